The selection set info screen always opens on its first tab. A caller that wants to send the user straight to a later page has no way to say so, and the user must switch tabs by hand. Let whoever builds the launch intent also pass the zero-based position of the page to open first. If the user's tier does not offer that page, or the position is negative, the screen should open on the first page as it does now. Launches that ask for nothing must behave as before, and a recreated screen must keep the page the user was on.

The screen takes one piece of input from its caller, the selection set id, which arrives as an intent extra. In onCreate the pager gets an offscreen limit of pageSize and is then linked to the tab layout, and onCreate ends there. Nothing tells the pager which item to show, so it starts at index 0 on every fresh launch. The need comes from that gap: the launch intent has no field for a page, and the activity would have nothing to do with one if it did.

The natural place for the choice is the intent factory, because getCallingIntent is already how the screen gets opened. ViewNavigator and several tests call it with a context and an id, so that form has to keep compiling and keep producing the same intent. I add a three-argument form next to it that builds on the two-argument one and puts one more extra on top. Intents from the old form therefore carry no new extra at all, and reading falls back to the first page when the extra is absent.

I considered letting the caller pass a SelectionSetInfoEnum constant instead of an int. It would read better at the call site, but it would tie the launch intent to the assumption that the enum's order is the order of the tabs, and that is the page adapter's business. I would have to check it there first. The pager already speaks in indexes, and onActivityResult finds the visible page by the pager's current index, so a zero-based position is the vocabulary this activity uses today. The IntRange annotation from the support library, which already supplies Nullable here, tells callers that negatives make no sense.

The number of pages depends on the user's tier, so a caller can ask in good faith for a page this user does not have. The check belongs in the activity, where pageSize is known, and not in the factory, which only has a context and an id. I pass pageSize into a small private method that reads the extra and accepts it only when it is at least 0 and below that count. The tier decision itself stays as it is; the new code only consumes its outcome, and it never makes a page reachable that the adapter does not offer.

What to do with an index out of range is a real choice. Left alone, ViewPager pulls a too large item back to its last page and a negative one up to 0. Landing on the last page looks deliberate to the user, yet it is neither the page the caller wanted nor the usual start. Falling back to index 0 gives the same screen that opens when no page is requested, which is easier to explain. Throwing would be wrong, since the caller may have no idea of the tier.

Take a user whose adapter has two pages. Today an intent for "ss-1" opens on index 0, and no argument exists that could change it. With the new form, "ss-1" with position 1 passes the check, because 1 is below 2, and the second tab is selected. The same id with position 2 fails the check, because 2 is not below 2, and the screen opens on index 0. A position of -1 also ends at 0, and so does the plain two-argument intent, where the extra is missing and the default is read.

Recreation needs care. After a rotation the activity gets the same intent back, including the requested page, while the pager restores its own position from the saved view state. If the user opened on page 1 and moved to page 0 before rotating, the old request must not win. The restore step runs after onCreate and would probably override my call anyway, but I prefer not to lean on that ordering. The requested page is applied only when savedInstanceState is null, which states the rule directly.

The order inside onCreate matters a little too. I select the page after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling, because an animation from the first page on a screen that is only just appearing would be noise. The offscreen limit equals the page count, so every page is kept alive whichever one comes first, and that line needs no change.

Result delivery in onActivityResult asks the pager for its current item at the moment the result arrives, so it follows a different start page without any work. The comments do need to keep up: the header describes what the intent carries and what onCreate does, so it should mention the optional start page, and the description of the two-argument factory should say that it opens on the first page.

Tests already build this activity from the two-argument intent, which covers the default path as far as launching goes. New cases should assert the pager's current item and the selected tab for position 1, for a position equal to the page count, for a negative one, and for an intent with no page requested. One more should open on page 1, switch to page 0, recreate the activity and expect page 0, since that is the case a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Hosts tabbed info pages for one selection set, whose id arrives as the SELECTION_SET_ID intent
  * extra. It builds its own SelectionSetPropComponent and injects the cache. In onCreate it sizes a
- * page adapter by the user's tier and links the ViewPager to the TabLayout. The component is
+ * page adapter by the user's tier and links the ViewPager to the TabLayout. The optional
+ * INITIAL_PAGE extra names the page to open first; without it, or when this user has no such page,
+ * the first page opens. The component is
  * handed out through getComponent, and results from activities it started are passed on to the
  * page on screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
 import net.pelsator.base.view.BaseActivity;
 
 public class SelectionInfoActivity extends BaseActivity implements HasComponent<SelectionSetPropComponent> {
+    /**
+     * Optional intent extra with the zero-based index of the page to open first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * The page that opens when none is asked for, or when the one asked for is not offered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.tab_container)
     TabLayout tabContainer;
     @BindView(R.id.vp_frg_container)
@@ -39,11 +51,25 @@
     AppBaseCache appBaseCache;
 
     /**
-     * The id stored here is read back in onCreate and given to the page adapter.
+     * The id stored here is read back in onCreate and given to the page adapter. No page is asked
+     * for, so the screen opens on its first one.
      */
     public static Intent getCallingIntent(Context context,String selectionId){
         Intent intent = new Intent(context,SelectionInfoActivity.class);
         intent.putExtra("SELECTION_SET_ID",selectionId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context, String)}, but opens the screen on the page at
+     * initialPage instead of the first one.
+     *
+     * The index counts from zero in tab order. The number of pages depends on the user's tier, so
+     * an index past the last page is not an error: the screen then opens on its first page.
+     */
+    public static Intent getCallingIntent(Context context,String selectionId,@IntRange(from = 0) int initialPage){
+        Intent intent = getCallingIntent(context,selectionId);
+        intent.putExtra(EXTRA_INITIAL_PAGE,initialPage);
         return intent;
     }
 
@@ -82,6 +108,29 @@
         // does not recreate them.
         vpFrgContainer.setOffscreenPageLimit(pageSize);
         tabContainer.setupWithViewPager(vpFrgContainer);
+
+        // A recreated pager restores the page the user was on, so the requested page counts only
+        // on a fresh launch.
+        if(savedInstanceState==null) {
+            vpFrgContainer.setCurrentItem(getInitialPage(pageSize),false);
+        }
+    }
+
+    /**
+     * Reads the page to open first from the intent.
+     *
+     * @param pageCount number of pages the adapter offers to this user
+     * @return the requested index, or the first page when none was requested or the index lies
+     * outside the offered pages
+     */
+    private int getInitialPage(int pageCount) {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE,DEFAULT_PAGE);
+        // The pager itself would move a too large index to its last page, which is neither the
+        // page asked for nor the usual start.
+        if(initialPage<0||initialPage>=pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return initialPage;
     }
 
     @Override
